The form dialog can hold only one screen at a time. Flows like the login form's password reset swap the content and title by hand, and the close button always hides the whole overlay, so the user cannot step back to the previous screen. When the dialog is reopened, it shows whatever was last put into it.

The dialog should support stepping forward to a new screen with its own title. Closing from a later screen should return to the previous one instead of dismissing everything. Hiding should bring the dialog back to its first screen, and callers should be told whenever the current screen changes.

Today the overlay has exactly one content slot, `contentView`, and one title text view, `titleTv`. Callers fill them with `addV` and `setTitle` and empty the slot with `removeV`. The login screen builds a password reset page and a reset finished page and switches between them by calling `setTitle` and `addV` again, with `removeV` probably in between. Each switch throws away the previous page's title and views, so the dialog itself keeps no record of where the user came from.

The close button is wired straight to `hide()`. On a second or third screen of a flow, the only thing the user can do is dismiss the whole dialog, and the screen they were on before is gone unless the caller rebuilt it. Reopening with `show()` only flips visibility. The dialog therefore reappears on whatever page was last added, which for a multi-step form is usually a middle or final step.

What I want is a small navigation history inside the dialog. Pushing a page should remember the current title and content, show the new ones, and count one level deeper. Popping should put the remembered page back exactly as it was. The close button should pop while there is history and only hide once the user is back on the first page.

I considered leaving this to callers and only adding a dismiss callback. Every multi-step caller would then have to keep its own stack of views and titles and re-add them in the right order, and the close button would still need a hook to go back. The dialog already owns both the content slot and the title, so keeping the history there is the natural place. It also means the close button can do the right thing without each caller replacing its listener through `getCloseView()`.

For the saved state I keep a `Page` holding the title as a CharSequence and the list of child views of `contentView` at push time. Storing the views themselves, rather than asking the caller for a factory, keeps whatever state the user typed into fields on the earlier page. This matters for a login form. When a page is detached with `removeAllViews`, each child keeps its own LayoutParams. When it is re-added with `addView(v)`, the RelativeLayout reuses those params, so rules such as alignment survive the round trip. The title is read back from `titleTv.getText()`, so a title set by resource id or by text is restored the same way.

I add a public `pushPage` taking a string resource id, which matches how `setTitle` is used today, and a second one taking a CharSequence. I also add `popPage`, which returns whether it actually went back, `popToRoot`, `getPageDepth`, and a way to forget the history without changing what is shown. Both the close button and callers can use the boolean from `popPage`: the button pops and, only if that returns false, falls back to `hide()`.

`hide()` now unwinds to the root page before hiding. This covers the reopening problem: the next `show()` starts at the first page. It also means a final tap on close, or a caller hiding the dialog mid-flow, does not leave a half-finished step waiting. Unwinding takes the bottom entry of the stack and restores it directly, rather than popping once per level. Intermediate pages are never re-attached, and the listener fires once. `initView()` calls `hide()` before any children exist. The stack is an instance field initialised before the constructor body runs, so it is empty at that point and the unwind returns immediately without touching `scrollView` or `titleTv`.

Callers may want to react when the depth changes, for example to relabel something or reset a form. So I add a small listener interface that receives the dialog and the new depth. It is notified after every push, every pop, every unwind that actually did something, and every history clear that had entries. A `popToRoot` or `clearPageHistory` on an empty stack is a no-op and stays silent.

Switching pages inside a `ScrollView` leaves the old scroll offset in place, so a short page pushed after a long, scrolled one could open partway down. I therefore keep a reference to the ScrollView. It is assigned inline the same way `contentView` and `titleTv` already are inside the nested initialisers, and I scroll it to the top whenever a page is shown or restored.

Existing callers keep working unchanged. Both known users construct the dialog with `showFooter` false, then call `setTitle` and `addV`, and neither pushes pages. For them the stack stays empty, the close button's `popPage()` returns false and it hides exactly as before, and `hide()` unwinds nothing. `addV`, `removeV` and `setTitle` keep their meaning and act only on the page currently shown. Calling `removeV` on a pushed page clears that page only and leaves the history intact. I note this on `removeV`. The footer, when present, is shared by all pages and is not part of the history.

Now a worked example. Say the login view is in the content and the title is the login string. With the present code, a caller that wants the reset step calls `removeV`, `setTitle(R.string.auth_pw_reset)` and `addV(resetPassPage)`. Tapping close then hides the dialog, and a later `show()` still shows the reset page. With the new lines, `pushPage(R.string.auth_pw_reset, resetPassPage)` stores the login title and the login view, and `getPageDepth()` returns 1. A tap on close pops back to the login page with its original title, depth 0, and the dialog stays visible. A second tap hides it.

A second example uses three levels. The caller pushes the reset page and then the reset finished page, so the depth is 2. If the caller now calls `hide()`, the stored root entry with the login view and login title is restored in one step. The listener receives depth 0, and the next `show()` opens on the login page. Under the present code, the same `hide()` and `show()` would bring back the reset finished page.

There are a few edge cases. A page passed to `pushPage` must not already have a parent, just like a view given to `addV`; otherwise `addView` throws. Because pushing already removed every saved view from `contentView` with `removeAllViews`, every saved view is parentless before it is re-added, so popping never hits the "already has a parent" error. If `addTitle` has replaced the title row, `titleTv` is detached. Saving and restoring its text is then harmless but invisible, the same situation `setTitle` is in today. If `hideClose` was used, the user has no on-screen way back, and callers step back with `popPage` themselves.

A test should pin down several things. A push followed by a close tap restores the earlier views in their original order and restores the earlier title, with the dialog still visible. A close tap at depth 0 hides. `hide()` at depth 2 lands on the root page with depth 0 and fires the listener once. `clearPageHistory` leaves the current page on screen while making the next close tap hide. It is also worth checking that a view's RelativeLayout rules are still applied after a pop, and that the scroll position is 0 after every page change.

@@ -4,8 +4,12 @@
  * close button, a scrolling content area and, optionally, a footer row for buttons. Every child is
  * built once in the Activity constructor through nested anonymous subclasses, and the methods
  * below reach them through the captured fields. The overlay starts hidden; callers fill it with
- * setTitle, addTitle, addV and addButton and toggle it with show and hide, and the close button
- * calls hide.
+ * setTitle, addTitle, addV and addButton and toggle it with show and hide.
+ *
+ * Multi-step forms can push further pages with pushPage; each push remembers the current title
+ * and content so that popPage can put them back. The close button steps back one page while there
+ * is history and only hides the overlay on the first page, and hiding always unwinds to the first
+ * page so that the next show starts from the beginning.
  */
 package jp.syvomex.eq.view;
 
@@ -24,6 +28,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.syvomex.eq.R;
 
 public class EQFormDialog extends RelativeLayout {
@@ -46,6 +53,13 @@
 	private int pad;
 
 	private boolean showFooter;
+
+	private ScrollView scrollView;
+
+	// Pages hidden beneath the one currently shown, oldest first; empty while on the first page.
+	private final List<Page> pageStack = new ArrayList<Page>();
+
+	private OnPageChangeListener pageChangeListener;
 
 	private static final int wrapContent = LayoutParams.WRAP_CONTENT;
 	private static final int matchParent = LayoutParams.MATCH_PARENT;
@@ -162,14 +176,18 @@
 										setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View arg0) {
-												hide();
+												// Step back through pushed pages first and only
+												// dismiss the overlay from the first page.
+												if(!popPage()){
+													hide();
+												}
 											}
 										});
 									}
 								}, new RelativeLayout.LayoutParams(w * 12 / 100, w * 12 / 100 * 68 / 77));
 							}
 						}, new LinearLayout.LayoutParams(matchParent, wrapContent));
-						addView(new ScrollView(context){
+						addView(scrollView = new ScrollView(context){
 							{
 								setFillViewport(true);
 								addView(contentView = new RelativeLayout(context){
@@ -208,7 +226,12 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the overlay and returns it to its first page, so a later show does not resume in the
+	 * middle of a multi-step form.
+	 */
 	public void hide(){
+		popToRoot();
 		setVisibility(View.GONE);
 	}
 
@@ -226,8 +249,107 @@
 		contentView.addView(v);
 	}
 
+	/**
+	 * Clears the page currently shown; pages saved by pushPage are left untouched.
+	 */
 	public void removeV(){
 		contentView.removeAllViews();
+	}
+
+	/**
+	 * Shows page under the given title and remembers the current title and content so that
+	 * popPage or the close button can return to them. Like addV, page must not have a parent.
+	 */
+	public void pushPage(int titleRes, View page){
+		pushPage(res.getString(titleRes), page);
+	}
+
+	public void pushPage(CharSequence title, View page){
+		pageStack.add(new Page(titleTv.getText(), detachContent()));
+		titleTv.setText(title);
+		contentView.addView(page);
+		scrollToTop();
+		notifyPageChanged();
+	}
+
+	/**
+	 * Returns to the previously pushed page, restoring its title and views. Returns false and
+	 * changes nothing when already on the first page.
+	 */
+	public boolean popPage(){
+		if(pageStack.isEmpty()){
+			return false;
+		}
+		restorePage(pageStack.remove(pageStack.size() - 1));
+		notifyPageChanged();
+		return true;
+	}
+
+	/**
+	 * Returns straight to the first page, skipping the pages in between.
+	 */
+	public void popToRoot(){
+		if(pageStack.isEmpty()){
+			return;
+		}
+		Page root = pageStack.get(0);
+		pageStack.clear();
+		restorePage(root);
+		notifyPageChanged();
+	}
+
+	/**
+	 * Forgets the saved pages but keeps the current one on screen, which then counts as the first
+	 * page.
+	 */
+	public void clearPageHistory(){
+		if(pageStack.isEmpty()){
+			return;
+		}
+		pageStack.clear();
+		notifyPageChanged();
+	}
+
+	/**
+	 * Number of pages beneath the current one; 0 on the first page.
+	 */
+	public int getPageDepth(){
+		return pageStack.size();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		pageChangeListener = listener;
+	}
+
+	private List<View> detachContent(){
+		List<View> views = new ArrayList<View>();
+		for(int i = 0; i < contentView.getChildCount(); i++){
+			views.add(contentView.getChildAt(i));
+		}
+		contentView.removeAllViews();
+		return views;
+	}
+
+	private void restorePage(Page page){
+		// Each view keeps its own LayoutParams while detached, so its placement comes back too.
+		contentView.removeAllViews();
+		for(View v : page.views){
+			contentView.addView(v);
+		}
+		titleTv.setText(page.title);
+		scrollToTop();
+	}
+
+	private void scrollToTop(){
+		if(scrollView != null){
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	private void notifyPageChanged(){
+		if(pageChangeListener != null){
+			pageChangeListener.onPageChanged(this, pageStack.size());
+		}
 	}
 
 	public void addButton(View v){
@@ -252,4 +374,22 @@
 		contentView.setPadding(l, t, r, b);
 	}
 
+	/**
+	 * Told whenever the page shown changes through pushPage, popPage, popToRoot, hide or
+	 * clearPageHistory; depth is the new value of getPageDepth.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(EQFormDialog dialog, int depth);
+	}
+
+	private static class Page {
+		final CharSequence title;
+		final List<View> views;
+
+		Page(CharSequence title, List<View> views){
+			this.title = title;
+			this.views = views;
+		}
+	}
+
 }
